The recommended-users grid crashes as soon as more rows are bound than the height list covers. This happens, for example, when a page of users is loaded after the heights were filled. Heights are indexed straight by the row's position, so a missing entry throws.

Heights can also only be replaced wholesale, never grown for new rows, and the two-step 235/175 stagger is fixed in code.

Wanted:
- every row gets a height without failing, following the stagger;
- the list can be extended for appended rows without disturbing heights already shown;
- screens can choose their own repeating height pattern.

The default look stays as it is.

Today `setData` works out the picture height in a small block. It starts at 175 dp. If `heightList` is not empty, it replaces that with `heightList.get(getDataPosition())`. Any zero or negative result goes back to 175. `fillHeightList(count)` clears the list and writes one entry per position, 235 for even positions and 175 for odd ones, picked out of the `heights` array by index. The existing comment above the lookup already admits the weakness: once the list holds anything, it must have an entry for every row, or `get` throws.

The cause is that the list is a one-shot snapshot of a fixed count, while the rows in the grid keep growing. The holder is built by the recommend fragment. A list of users that loads more pages will bind positions past whatever count was last passed to `fillHeightList`. Say the list was filled with 20 and the adapter now holds 40 rows. Binding position 25 calls `get(25)` on a list of size 20 and throws IndexOutOfBoundsException. The card never appears.

The obvious escape the code suggests is to call `fillHeightList` again with the new count. That does prevent the crash, but it clears the list and rebuilds it from scratch. That works only because today's pattern is a pure function of position. It also throws away any heights stored earlier. I want two things instead. First, an explicit way to grow the list from its current size, leaving earlier entries untouched. Second, a lookup that never fails: a position past the end of a filled list takes the height the pattern would have given it.

With both in place, a caller that forgets to grow the list still gets a correct stagger. A caller that grows it gets the same numbers stored.

For the stagger itself, I am replacing the two-element `heights` array and its index flipping with an ordered pattern, `heightPattern`. Position i gets `heightPattern[i % length]`. The default is {235, 175}, which reproduces today's result exactly: even positions 235, odd positions 175. With that shape, a screen can pass three or four heights and get a longer repeat without any further code.

Setting a pattern takes varargs in dp. A null or empty argument restores the default, and the array is cloned so the caller cannot change it behind the holder's back. If the list is already filled, it is refilled at the same size so rows bound afterwards use the new pattern. An empty list stays empty, because an empty list has a meaning of its own.

That meaning is the case I want to keep exactly. With nothing filled, every row is 175 dp, a flat grid rather than a staggered one. Switching an empty list to the pattern would change how screens that never call `fillHeightList` look, and nothing asks for that. So the new lookup, `heightForPosition`, returns the default 175 dp whenever `heightList` is empty.

Otherwise the lookup behaves as follows:
- a position inside the list returns the stored value;
- a position past the end returns the pattern height;
- a zero or negative result falls back to 175 dp, as the current `height <= 0` check does.

I am naming that 175 `DEFAULT_HEIGHT_DP`, because it now appears in more than one place. A negative position used to reach `get` and throw. It is now treated as position 0 for the pattern, which I consider the least surprising choice for a row that has no real data position.

`fillHeightList` keeps its contract: clear, then one height per position up to `count`. A count of 3 with the default pattern still gives [235, 175, 235]. It now clears and delegates to the new grow method. That method loops from the current size up to `count`, adding `patternHeight(i)` for each position. With the default pattern, [235, 175] grown to 4 gives [235, 175, 235, 175]. A count not above the current size leaves the list alone, so calling it with a stale, smaller count after a refresh cannot shrink anything. A zero or negative count to `fillHeightList` still just empties the list, as the old loop did.

While rewriting the sizing block, I am also dropping `halfwidth`, `rval` and `math`. None of them is read. Worse, `new Random().nextInt(halfwidth)` throws IllegalArgumentException whenever `halfwidth` is zero or negative. That would happen on a screen width small enough that the card width rounds to 0 or 1 pixel, or if the density helper returns 0 before the display is measured.

These lines are pure risk in the same block whose job is to size the picture, so removing them belongs to this work. The `java.util.Random` import then has no user and goes too. The width computation, the half-screen formula with the 531 px example in its comment, stays exactly as it is.

The bind then reads as: compute the width, ask `heightForPosition(getDataPosition())` for the dp height, convert it, and build the `LinearLayout.LayoutParams` as before. The comments about the parent having to be a LinearLayout and about the URL choice stay. The comment warning that `get` throws is removed because it is no longer true. The class header comment said `fillHeightList` must cover every position before rows are bound. I am rewriting it to describe the pattern, the grow method and the past-the-end behaviour. The field comment on the old `heights` array goes with the array.

Worked examples, with the default pattern and the list filled to 20:
- Position 25, present code: throws. New code: `patternHeight(25)`, index 1, 175 dp.
- Position 24, new code: 235 dp.
- Position 7: 175 dp both before and after, read from the list.
- Empty list, position 25: 175 dp before and after.

After `setHeightPattern(200, 260, 320)` on a list of size 3, the list becomes [200, 260, 320], and a bind at position 4 gets index 1, so 260 dp.

Nothing callers rely on changes shape. The constructor signature the recommend fragment uses is untouched. The bound view fields keep their names and annotations, so the generated view binder and the unbinder still compile against them. `fillHeightList(int)` keeps its name, parameter and output for every count. The only new public surface is the grow method and the pattern setter, which are additions.

A test should pin down:
- the default fill of 3 is [235, 175, 235];
- growing [235, 175] to 4 keeps the first two and continues the pattern;
- growing to a smaller count changes nothing;
- an empty list yields 175 for any position;
- a position past the end of a filled list yields the pattern value instead of throwing;
- a stored non-positive height yields 175;
- setting a custom pattern refills an existing list at the same size;
- passing no heights restores {235, 175}.

@@ -4,7 +4,9 @@
  * position, or 175 dp if the list is empty. The medium-size photo is preferred, then the normal
  * one, and both are loaded through Glide. Name, signature (with a default), gender badge and age
  * are then filled in. Tapping the card opens that user's info page with the chosen photo URL.
- * fillHeightList sets the alternating heights and must cover every position before rows are bound.
+ * fillHeightList sets the staggered heights by cycling through a height pattern (235 dp, then
+ * 175 dp, unless setHeightPattern gives another); appendHeightList grows the list for rows added
+ * later, and rows past the end of a filled list still follow the same pattern.
  */
 package com.mm.michat.home.adapter;
 
@@ -29,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 import unnamed.ActivityRouter;
 import unnamed.BaseViewHolder2;
@@ -62,9 +63,18 @@
     private int screenWidth;
     private List<Integer> heightList = new ArrayList<>();
     /**
-     * Picture heights in dp; fillHeightList gives even positions 235 and odd positions 175.
-     */
-    private int[] heights = {175, 235};
+     * Picture height in dp used when the height list is empty or holds a value that is not
+     * positive.
+     */
+    private static final int DEFAULT_HEIGHT_DP = 175;
+    /**
+     * The default staggered pattern in dp: even positions 235, odd positions 175.
+     */
+    private static final int[] DEFAULT_HEIGHT_PATTERN = {235, 175};
+    /**
+     * Picture heights in dp, repeated in order: position i gets heightPattern[i % length].
+     */
+    private int[] heightPattern = DEFAULT_HEIGHT_PATTERN.clone();
     /**
      * Set again on every bind; the click listener reads it when tapped, so it holds the URL picked
      * for the user bound most recently.
@@ -93,18 +103,7 @@
         // The half-screen width in pixels: if 6 dp is 18 px on a 1080 px screen, each card is
         // (1080 - 18) / 2 = 531 px wide.
         int width = (DensityUtil.getScreenWidth(getContext()) - DensityUtil.dpToPx(getContext(), 3 * 2)) / 2;
-        int halfwidth = width / 2;
-        int rval = new Random().nextInt(halfwidth);
-        double math = Math.random();
-        int height = 175;//ImageView height in dp
-        // getDataPosition() indexes straight into heightList, so once the list is filled it must
-        // have an entry for every row, or get throws.
-        if (heightList != null && heightList.size() != 0) {
-            height = heightList.get(getDataPosition());
-        }
-        // A zero or negative stored height falls back to 175 dp.
-        if (height <= 0)
-            height = 175;
+        int height = heightForPosition(getDataPosition());//ImageView height in dp
         // LinearLayout params, so the picture's parent in item_home_recommend has to be a
         // LinearLayout.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, DensityUtil.dpToPx(context, height));
@@ -160,17 +159,68 @@
     }
 
     /**
-     * Clears the list, then fills one height per position: a count of 3 gives [235, 175, 235].
+     * Clears the list, then fills one height per position from the pattern: with the default
+     * pattern a count of 3 gives [235, 175, 235].
      */
     public void fillHeightList(int count) {
         heightList.clear();
-        for (int i = 0; i < count; i++) {
-            if (i % 2 == 0) {
-                heightList.add(heights[1]);
+        appendHeightList(count);
+    }
+
+    /**
+     * Grows the list to count entries, keeping the heights already in it, so rows loaded later
+     * continue the pattern: with the default pattern, [235, 175] grown to 4 gives
+     * [235, 175, 235, 175]. A count not larger than the current size leaves the list unchanged.
+     */
+    public void appendHeightList(int count) {
+        for (int i = heightList.size(); i < count; i++) {
+            heightList.add(patternHeight(i));
+        }
+    }
+
+    /**
+     * Replaces the staggered pattern with the given heights in dp, repeated in order. Null or no
+     * heights restores the default pattern. A list that is already filled is filled again with
+     * the new pattern at the same size, so rows bound afterwards use it.
+     */
+    public void setHeightPattern(int... dpHeights) {
+        if (dpHeights == null || dpHeights.length == 0) {
+            heightPattern = DEFAULT_HEIGHT_PATTERN.clone();
+        } else {
+            heightPattern = dpHeights.clone();
+        }
+        if (!heightList.isEmpty()) {
+            fillHeightList(heightList.size());
+        }
+    }
+
+    /**
+     * The pattern height for a position; a negative position is treated as 0.
+     */
+    private int patternHeight(int position) {
+        int index = Math.max(position, 0) % heightPattern.length;
+        return heightPattern[index];
+    }
+
+    /**
+     * The picture height in dp for a row. An empty list keeps every row at the default height,
+     * as before any fill. Otherwise the stored height is used, and a position past the end of the
+     * list takes the pattern height instead of failing. A zero or negative result falls back to
+     * the default height.
+     */
+    private int heightForPosition(int position) {
+        int height = DEFAULT_HEIGHT_DP;
+        if (!heightList.isEmpty()) {
+            if (position >= 0 && position < heightList.size()) {
+                height = heightList.get(position);
             } else {
-                heightList.add(heights[0]);
+                height = patternHeight(position);
             }
         }
+        if (height <= 0) {
+            height = DEFAULT_HEIGHT_DP;
+        }
+        return height;
     }
 
 
